When a logged-in user's stored id is not a plain decimal number, building the ping fails on every tick and nothing is published, so the heartbeat stops completely without any trace. The failure is swallowed in silence. A bad user id should not stop the heartbeat, and any error that cancels a tick should at least leave a debug log line saying why.

Today getUid returns 0 for a user who is not logged in. For a logged-in user it hands the stored id straight to Long.parseLong. Its own comment admits the consequence: a user id that is not a decimal long throws NumberFormatException, and run swallows it. Because createPingMessage is the first thing runSafely does, the exception comes before publish, before pingSentTotal++ and before pingSentCount++. A bad id is not a one-off. It is read again on every tick, so every ping fails the same way. The app stops sending pings for as long as that user stays logged in. No checkpoint is ever reached either, so the ping_timeout path that would normally notice a broken heartbeat never runs. The catch in run has only a comment, so nothing in the logs shows that any of this is happening.

I am fixing this in two places. First, getUid catches NumberFormatException itself. It writes a debug line and falls back to uid 0, the same value the code already sends for a user who is not logged in, so the server already accepts a ping with uid 0. The ping is about link health, not about who the user is, so sending it with uid 0 is clearly better than not sending it. I am not adding validation of the id elsewhere or changing what UserInfoManager returns; that is outside this class's job. I also leave the id out of the log line, so the log does not carry user data. A null id goes down the same path, because Long.parseLong(null) also throws NumberFormatException.

Second, the catch in run stays where it is. It still has to swallow exceptions, because an exception escaping a scheduleAtFixedRate task cancels all later runs, and the existing comment says so. The catch now writes the exception through Logger.d, the only Logger call this class already makes. Anything else that kills a tick, such as a publish that throws or a failure in EventDispatcher, then leaves a trace instead of vanishing.

Take a logged-in user whose stored id is "abc". Under the current lines every tick throws inside createPingMessage, nothing is published, pingSentCount stays at 0 and no log appears. Under the new lines each tick logs that the id is invalid, publishes a ping with uid 0 and counts it. After ten ticks the checkpoint runs as usual. With an id of "12345", both versions send uid 12345 and nothing else changes. A user who is not logged in still gets 0 without the id being read at all.

A test should mock UserInfoManager to report a logged-in user with a non-numeric id, such as "abc", and also a null id. It should then check that run publishes a ping whose meta uid is 0. A second case should make publish throw and check that run returns normally and that the next scheduled run still happens.

@@ -131,7 +131,8 @@
         try {
             runSafely();
         } catch (Exception ex) {
-            // 吞掉异常，避免定时任务被取消
+            // 吞掉异常，避免定时任务被取消; the cause is still logged so a failing tick is visible.
+            Logger.d("app ping tick failed: " + ex);
         }
     }
 
@@ -201,11 +202,18 @@
     }
 
     private long getUid() {
-        // A user who is not logged in gets uid 0; a user id that is not a decimal long throws
-        // NumberFormatException, which run swallows, so that tick publishes nothing.
-        return UserInfoManager.isLogin(AppManger.getInstance().getApp())
-                ? Long.parseLong(UserInfoManager.getUserId(AppManger.getInstance().getApp()))
-                : 0;
+        // A user who is not logged in gets uid 0. A user id that is not a decimal long (or is
+        // missing) is logged and also sent as uid 0, so a bad stored id does not stop the ping.
+        if (!UserInfoManager.isLogin(AppManger.getInstance().getApp())) {
+            return 0;
+        }
+        String userId = UserInfoManager.getUserId(AppManger.getInstance().getApp());
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Logger.d("app ping: user id is not a valid number, sending uid 0");
+            return 0;
+        }
     }
 
     private String getDeviceId() {
